The collection screen builds its two server requests, loading the list and adding or deleting tracks, with the same identity fields written out twice: the numeric session uid and its doubly encrypted form. The add/delete submission also repeats its "log the array, attach it, post it" tail in both of its branches, and rebuilds the whole track list once per track while collecting ids. Keeping those copies in step is error-prone. I want the identity fields produced in one place and the submission path simplified. Requests, endpoints, payloads, log lines and failure behaviour must stay exactly as they are today.

Two methods talk to the collection endpoints. `loadCollectList` fills a `RequestParams` form, and `submitCollect` fills a `JSONObject`. Both start the same way. They parse `AppSession.getUid()` with `Integer.parseInt` and then put the result under "uid". Next they put `CryptoUtils.encrypt(CryptoUtils.encrypt("" + uid))` under "crypt". A comment in `submitCollect` even points out that the pair must match what `loadCollectList` sends. That rule lives only in the prose. If one copy changes, for example a different encoding of the uid, the other copy silently drifts.

I plan two small private helpers. `sessionUid` returns the parsed uid. `sessionCrypt(int uid)` returns the doubly encrypted value. Both methods will call them. The helpers do not write into the container themselves, because the two containers have different types: a `JSONObject` whose `put` throws `JSONException`, and a `RequestParams` form. Returning plain values keeps each caller's own `put` calls and error handling as they are. `sessionUid` still lets `NumberFormatException` escape. `submitCollect` catches only `JSONException`, so a non-numeric uid keeps propagating out of both methods as it does now.

The second weakness is inside `submitCollect`. Both branches end with the same three statements: a debug log of `jsonArray==` plus the array, `object.put("data", array)`, and `postCollect(object, url)`. Each branch also declares its own `url`. The fallback branch first calls `getTrackList().size()`, and then calls `getTrackList()` again on every loop pass. It only needs one element each time, yet every call walks and casts all of `adapterItems` again.

I will declare `url` once, initialised to null, before the branches. The explicit-list branch keeps its type 1 / type 2 selection, and its final else disappears because null is already the default. The fallback branch fetches the track list once and loops over that single list. The shared tail then runs once after the branches, guarded by `array.length() > 0`.

I have checked that this guard matches today's conditions exactly. The first branch is entered only when `list.size() > 0`. It puts one entry per element or throws, so the array is non-empty exactly when that branch posts today. The fallback branch posts today only when `size > 0`, and that holds exactly when its loop has put at least one id. When neither branch is taken the array stays empty and nothing is posted, as before. A type other than 1 or 2 with a non-empty list still posts with a null url. The comment saying so stays true. The per-branch debug messages keep their text and order, and `pendingIds = null` and `progressDialog.dismiss()` still follow the dispatch.

Here are two examples. With `list` = [5, 9] and type 1, the present code logs "收藏删除", builds [5,9], logs it, and posts to `faviTrackDelUrl`. The new code produces the same log lines and the same post. With `list` null and three track rows whose ids are "12", "40" and "7", the present code calls `getTrackList` four times and posts [12,40,7] to `faviTrackAddUrl`. The new code calls it once and posts the same payload. If a row holds a non-TrackItem payload, the cast fails inside `getTrackList` on the first call in both versions. If an id is not numeric, `parseInt` throws before anything is posted in both versions.

The comments also need care. The note about rebuilding the track list on each pass becomes false and has to go. The crypt comment should move onto the helper, so the "same pair as loadCollectList" rule is stated where it is enforced. The `loadCollectList` javadoc about carrying the same fields as `submitCollect` stays accurate. `CollectDeleteListener` calls `submitCollect(ids, 1)`, and the signature is unchanged.

A test should pin down a few cases. The JSON handed to `postCollect` for an explicit list under type 1, type 2 and another type, checking the endpoint and the `data` array. The fallback path with several tracks, expecting one post with the ids in row order. The empty case, where nothing is posted but the dialog is still dismissed. It should also check that the "crypt" value is identical in the load form and the submit body for the same uid.

@@ -61,6 +61,21 @@
 	}
 
 	/**
+	 * The uid must be numeric. NumberFormatException is left to the caller.
+	 */
+	private int sessionUid() {
+		return Integer.parseInt(AppSession.getUid());
+	}
+
+	/**
+	 * The crypt value is the uid encrypted twice; loadCollectList and submitCollect both send it
+	 * next to the uid.
+	 */
+	private String sessionCrypt(int uid) {
+		return CryptoUtils.encrypt(CryptoUtils.encrypt("" + uid));
+	}
+
+	/**
 	 * Each element of adapterItems must hold a TrackItem in its data; any other payload makes the
 	 * cast throw ClassCastException.
 	 */
@@ -115,19 +130,16 @@
 		try {
 			Logger.debug("collectdev", "提交收藏的数据");
 			JSONObject object = new JSONObject();
-			// The uid must be numeric. NumberFormatException is not caught here, since only
+			// NumberFormatException from sessionUid is not caught here, since only
 			// JSONException is.
-			int uid = Integer.parseInt(AppSession.getUid());
+			int uid = sessionUid();
 			object.put("uid", uid);
-			// The crypt value is the uid encrypted twice, the same pair that loadCollectList
-			// sends.
-			object.put("crypt",
-					CryptoUtils.encrypt(CryptoUtils.encrypt("" + uid)));
+			object.put("crypt", sessionCrypt(uid));
 			JSONArray array = new JSONArray();
+			String url = null;
 			// An explicit id list takes priority; type 1 selects the delete endpoint and type 2
 			// the add endpoint. Any other type leaves url null.
 			if (list != null && list.size() > 0) {
-				String url;
 				if (type == 1) {
 					url = ApiConfig.faviTrackDelUrl;
 					Logger.debug("collectdev", "收藏删除");
@@ -135,32 +147,26 @@
 					url = ApiConfig.faviTrackAddUrl;
 					Logger.debug("collectdev", "ids----收藏添加的url==" + url);
 					Logger.debug("collectdev", "ids----收藏添加");
-				} else {
-					url = null;
 				}
 				for (int i = 0; i < list.size(); i++) {
 					// List elements must be Integer objects.
 					array.put(i, ((Integer) list.get(i)).intValue());
 				}
+			} else if (this.adapter.getCount() != 0) {
+				url = ApiConfig.faviTrackAddUrl;
+				Logger.debug("collectdev", "收藏添加的url==" + url);
+				Logger.debug("collectdev", "收藏添加");
+				List trackList = getTrackList();
+				for (int i = 0; i < trackList.size(); i++) {
+					// Every id must parse as an int.
+					array.put(i, Integer.parseInt(((Track) trackList.get(i)).getId()));
+				}
+			}
+			// Only a non-empty id array is posted.
+			if (array.length() > 0) {
 				Logger.debug("collectdev", "jsonArray==" + array.toString());
 				object.put("data", array);
 				postCollect(object, url);
-			} else if (this.adapter.getCount() != 0) {
-				String url = ApiConfig.faviTrackAddUrl;
-				Logger.debug("collectdev", "收藏添加的url==" + url);
-				Logger.debug("collectdev", "收藏添加");
-				int size = getTrackList().size();
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						// The track list is rebuilt on each pass, and every id must parse as an
-						// int.
-						array.put(i, Integer.parseInt(((Track) getTrackList()
-								.get(i)).getId()));
-					}
-					Logger.debug("collectdev", "jsonArray==" + array.toString());
-					object.put("data", array);
-					postCollect(object, url);
-				}
 			}
 			// This runs right after the request is dispatched, not when the reply arrives.
 			this.pendingIds = null;
@@ -180,10 +186,10 @@
 		if (this.pendingIds.size() > 0)
 			this.pendingIds.clear();
 		RequestParams params = new RequestParams();
-		int uid = Integer.parseInt(AppSession.getUid());
+		int uid = sessionUid();
 		Logger.debug("collectdev", "uid==" + uid);
 		params.put("uid", Integer.valueOf(uid));
-		params.put("crypt", CryptoUtils.encrypt(CryptoUtils.encrypt("" + uid)));
+		params.put("crypt", sessionCrypt(uid));
 		UrlHelper.getInstance().getDataHelper();
 		HttpClient.post(ApiConfig.faviTrackListUrl, params,
 				new CollectListResponse(this));
